A contact carries a begin time, an end time and an enabled flag, but nothing in the class says what they mean together. Every caller that wants to know whether a card is currently in force has to read the three values and decide for itself how to treat missing dates and the exact boundary moments. Setting both dates is two separate calls with no check that the period is the right way round. I want the contact itself to answer "is this card active now, or at a given moment?" with one clear rule. I also want a way to set the whole validity period at once that rejects a reversed range.

The class keeps two `Date` fields, `beginTime` and `endTime`, and a boolean `enabled` that starts as true. Each has a plain getter and a synchronized setter. That is all the class does with them. The setters store whatever they get, null included, and nothing anywhere interprets the three values together. They are plainly meant as a validity window for the business card, yet the question a caller actually has, "should this contact be shown or used right now?", has no answer in the class.

This matters because the rule is not obvious and is easy to get subtly wrong in each caller. Does a null begin time mean "valid from the start of time" or "not yet valid"? Is a contact valid at the exact instant of its end time? Does a disabled contact with a current period count as active? If every caller works this out alone, two views of the same contact list can disagree. The natural home for the rule is the class that owns the fields.

I will settle the semantics explicitly. A null bound leaves that side of the period open. That is the only reading under which a freshly built contact, where both fields are null, counts as valid, which is clearly what a default contact should be. Both bounds are inclusive. The date must be neither before the begin time nor after the end time, so `!date.before(beginTime)` and `!date.after(endTime)`. With inclusive bounds, a period whose begin and end are the same instant still contains that instant. An exclusive end would make such a period empty, which is surprising.

I split the check into two levels. `isWithinValidity(Date)` answers only the period question and ignores `enabled`. This is useful for a caller that wants to show disabled cards that would otherwise be in force. `isActiveAt(Date)` is the combined answer: enabled and within the period. `isActive()` is the everyday form, using the current time. I considered folding the enabled flag into a single method. But then there would be no way to ask about the period alone without temporarily flipping the flag, and that is worse.

These checks read up to three fields. The setters already lock on the instance, so I make `isWithinValidity` and `isActiveAt` synchronized too. A check then sees a begin and end time written by the same setter call rather than a half-updated pair. `isActive` simply delegates, and the lock is reentrant, so nesting `isWithinValidity` inside `isActiveAt`'s monitor is harmless.

For a null date argument I throw `NullPointerException` explicitly, the same way the constructor rejects a null address. Without that, the outcome would depend on the stored bounds. With both bounds null, a null date would silently count as valid. With a begin time set, `date.before` would throw. That is inconsistent. In `isActiveAt` I evaluate the period check before `enabled`. The null check then runs even for a disabled contact, instead of being skipped by short-circuiting.

The second half of the need is setting the period. Today that takes `setBeginTime` followed by `setEndTime`. Each call takes the lock separately, so a check running between them can see the new begin with the old end. Neither call compares the two dates. I add `setValidityPeriod(Date begin, Date end)`, which assigns both under one lock. When both are non-null and `begin.after(end)`, it throws `IllegalArgumentException` whose message names both dates. Equal dates are accepted, consistent with the inclusive bounds. I deliberately leave the single setters unchanged and unvalidated. They may be called in either order while a period is being moved, and adding a check there could break code that today sets the end before the begin. They also probably back persistence or vCard import paths that must keep accepting what they accept now.

An example with the new methods: begin 2024-01-01 00:00, end 2024-12-31 23:59:59, enabled true. `isActiveAt` at 2025-03-01 gives false, because the date is after the end. At 2024-12-31 23:59:59 it gives true, because the end is inclusive. At 2024-06-15 it gives true. Call `setEnabled(false)` and every one of those gives false, while `isWithinValidity` still gives true for the middle date. For a contact built by `new` with no dates set, `isActive()` gives true. Under the present lines none of these questions can be asked at all; a caller gets three raw values back. Calling `setValidityPeriod` with begin 2025-01-01 and end 2024-01-01 throws and leaves both fields untouched, because the check comes before either assignment.

The stored `Date` objects are still the caller's own instances, exactly as with the existing setters. A caller who mutates a date after passing it in shifts the period. I keep that behaviour as it is, because copying would change what the getters hand back today. The checks simply use whatever is stored at the moment they run.

Nothing existing changes: the getters, setters, `isEnabled`, `setEnabled` and all text output behave as before. Callers that call `add` with a `Keyword` or iterate `getTags` are unaffected. `PersonImpl` inherits the new methods without needing to override anything. The `Contact` interface does not need them, so I keep them on the implementation, like `setContactName` and the other setters. I also document the fields and extend the header comment, so the open-ended and inclusive rules are written down next to the data they govern.

A test should cover several cases. Both bounds null counts as within validity. A date equal to the begin time and one equal to the end time are both inside. One millisecond outside either bound is outside. A disabled contact is never active, though still within validity. A null date throws even when the contact is disabled. `setValidityPeriod` accepts equal dates and nulls on either side. It rejects a reversed pair and keeps the previous values after the exception.

@@ -4,7 +4,9 @@
  * keyword tags, validity dates and an enabled flag. Every constructor ends in the (id, address,
  * map) one, which rejects a null address. The string-based tag methods turn a name into a tag of
  * the subclass's getTagType and then call the typed add, isTagged or remove on a HashSet. The
- * address list and the tags are handed out only as unmodifiable views.
+ * address list and the tags are handed out only as unmodifiable views. The validity dates and
+ * the enabled flag are combined by the active checks: a null date leaves that side of the period
+ * open and both ends are inclusive.
  */
 package com.lanrerel.crm;
 
@@ -50,7 +52,13 @@
      * A HashSet, so adding a tag equal to one already held returns false and keeps a single copy.
      */
     private final HashSet<T> tags = new HashSet<T>();
+    /**
+     * Start of the validity period, inclusive. Null means the period has no start.
+     */
     private Date beginTime;
+    /**
+     * End of the validity period, inclusive. Null means the period never ends.
+     */
     private Date endTime;
     private boolean enabled = true;
     /**
@@ -252,6 +260,27 @@
 	return address;
     }
 
+    /**
+     * Sets both ends of the validity period under one lock, so the active checks never see one
+     * end changed without the other. Either date may be null to leave that side open. Unlike the
+     * single setters, this one checks the order: a begin time after the end time is rejected and
+     * nothing is changed.
+     * 
+     * @param begin the first moment the contact is valid, or null
+     * @param end the last moment the contact is valid, or null
+     * @throws IllegalArgumentException if both are set and begin is after end
+     */
+    public synchronized void setValidityPeriod(Date begin, Date end)
+    {
+	if (begin != null && end != null && begin.after(end))
+	{
+	    throw new IllegalArgumentException("begin time " + begin
+		    + " is after end time " + end);
+	}
+	this.beginTime = begin;
+	this.endTime = end;
+    }
+
     @Override
     public Date getBeginTime()
     {
@@ -284,6 +313,46 @@
     public synchronized void setEnabled(boolean flag)
     {
 	this.enabled = flag;
+    }
+
+    /**
+     * Tells whether the given moment lies in the validity period. Both ends are inclusive and a
+     * null end leaves that side open. The enabled flag is not looked at.
+     * 
+     * @param date the moment to test, not null
+     * @return true if date is neither before the begin time nor after the end time
+     */
+    public synchronized boolean isWithinValidity(Date date)
+    {
+	if (date == null)
+	{
+	    throw new NullPointerException();
+	}
+	if (beginTime != null && date.before(beginTime))
+	{
+	    return false;
+	}
+	return endTime == null || !date.after(endTime);
+    }
+
+    /**
+     * A contact is active at a moment when the moment lies in its validity period and the contact
+     * is enabled. The period is checked first, so a null date is rejected even when disabled.
+     * 
+     * @param date the moment to test, not null
+     * @return true if the contact is enabled and valid at date
+     */
+    public synchronized boolean isActiveAt(Date date)
+    {
+	return isWithinValidity(date) && enabled;
+    }
+
+    /**
+     * Same as isActiveAt with the current time.
+     */
+    public boolean isActive()
+    {
+	return isActiveAt(new Date());
     }
 
     public abstract Class<T> getTagType();
